When an sldreg upload fails, the trace at the diagnostic (FINER) level says only "HTTP status code != 200". It does not say which code sldreg did report, or whether it reported one at all. When the error stream is not empty, the trace says only that, not what it contains. The help text sends users to this trace, but the trace cannot tell a rejected login apart from a wrong address or a process that never reached the SLD. Failure messages should name the status code actually reported, and should show a hint of what sldreg wrote to its error stream.

`execSLDReg` runs the command, collects standard output and standard error, and decides success by a plain `indexOf` for the text "HTTP status code: 200". The messages it then logs for non-empty standard output below verbose level 5 depend on that boolean. On failure, the FINEST branch (when verbose is below 5) and the FINER branch both print "SLDReg command output is NOT empty. HTTP status code != 200". The "200" comes from the last three characters of `HTTP_STATUS_CODE_200`. The code sldreg really printed is never looked at.

For the error stream, the full text is logged only when `getVerbose() >= 5` and FINEST is enabled. Otherwise, at FINER, the only line is "Warning: Error stream of SLDReg command process is NOT empty." The help text in `transport` tells users to run with DIAGNOSTIC or DEBUG level and read the trace. A user who follows it at level 4 gets these two messages and learns almost nothing. The cause is simple: the output is searched for one fixed string, and nothing else is extracted from it.

I want to keep the success rule exactly as it is. The exit code is deliberately not used, and callers rely on the boolean; the test case that expects `transport()` to return false must still get false. So the new work is description only. I add a compiled pattern next to `HTTP_STATUS_CODE_200` that captures the digits after "HTTP status code: ". `Pattern` and `Matcher` are already imported. The pattern keeps the same single space as the success text, so the two cannot disagree about formatting. When a failure shows a code, it is one that sldreg printed in that exact form.

I compute a short description once, right after `sucess` is set. It is "reported: " plus the first captured code, or "no HTTP status code in output" when nothing matches. Both failure messages then append it in parentheses. I use the first match rather than scanning for a "best" one. On failure there is no exact "HTTP status code: 200" anywhere, so the first code found is the honest answer. On success the description is computed but not used, which is cheap. I considered putting this into a separate helper method. It would only be used once, though, and inline code keeps it next to the success check it explains.

For the error stream I add only the first non-blank line to the FINER warning, wrapped in brackets. I do not dump the whole stream. That stays tied to verbose level 5 and FINEST, as the existing comment says. I take the first line by trimming the whole text, cutting at the first '\n', and trimming again, which also drops a trailing '\r' from Windows line ends. Leading blank lines disappear with the first trim. A stream with no newline is shown whole. Because `str_strerr.length() > 0` is checked first, the stream is never empty at this point. A stream of only whitespace gives "[]", which still tells the reader the stream held nothing useful.

Here are two examples. Suppose the output contains "HTTP status code: 401" among other lines. Today FINER shows "SLDReg command output is NOT empty. HTTP status code != 200". After the change it shows the same text followed by " (reported: 401)". Suppose instead the output is only "Connection refused". Today the message is identical to the first case. After the change it ends with " (no HTTP status code in output)", which points at connectivity rather than credentials. If stderr holds "\nERROR: cannot open connect file\nat ...", the warning ends with "First line: [ERROR: cannot open connect file]".

Edge cases: the empty-output branches and the success branches keep their exact texts. The verbose 5 FINEST branch still logs the full output. A subclass that overrides `execSLDReg` is unaffected, because nothing outside the method depends on the new local. The message prefixes stay unchanged, so anyone grepping existing traces for them still finds them. No public method, return value or exception changes, so the code that builds and uses the transporter behaves as before.

A test should run an `execSLDReg` subclass with a stubbed `runExec` that writes "HTTP status code: 403" to stdout. It should check that the method returns false and that a FINER record ends with "(reported: 403)". A second stub with output and no code should produce the "no HTTP status code" text. A third should write two lines to stderr and check that only the first appears in brackets.

@@ -36,6 +36,11 @@
 	 * code.
 	 */
 	private static final String HTTP_STATUS_CODE_200 = "HTTP status code: 200";
+	/**
+	 * Captures the status code sldreg printed, whatever its value. Used only to describe failures
+	 * in the log, never to decide success.
+	 */
+	private static final Pattern HTTP_STATUS_CODE_PATTERN = Pattern.compile("HTTP status code: (\\d+)");
 
 	private static final String ARG_CONNECT_FILE = "-connectfile";
 	private static final String ARG_FILE = "-file";
@@ -226,6 +231,14 @@
 		// other messages.
 		sucess = strBuffer.indexOf(HTTP_STATUS_CODE_200) >= 0;
 
+		// On failure the code sldreg did report (if any) is named, so a rejected upload (for
+		// example 401) can be told apart from a run that never reached the SLD.
+		String reportedStatus = "no HTTP status code in output";
+		Matcher statusMatcher = HTTP_STATUS_CODE_PATTERN.matcher(strBuffer);
+		if (statusMatcher.find()) {
+			reportedStatus = "reported: " + statusMatcher.group(1);
+		}
+
 		String str_out = strBuffer.toString();
 		if (log.isLoggable(Level.FINEST)) {
 			if (str_out.length() == 0) {
@@ -244,7 +257,7 @@
 								.substring(HTTP_STATUS_CODE_200.length() - 3));
 			} else {
 				log.finest("SLDReg command output is NOT empty. HTTP status code != "
-						+ HTTP_STATUS_CODE_200.substring(HTTP_STATUS_CODE_200.length() - 3));
+						+ HTTP_STATUS_CODE_200.substring(HTTP_STATUS_CODE_200.length() - 3) + " (" + reportedStatus + ")");
 			}
 		} else if (log.isLoggable(Level.FINER)) {
 			if (str_out.length() == 0) {
@@ -255,7 +268,7 @@
 								.substring(HTTP_STATUS_CODE_200.length() - 3));
 			} else {
 				log.finer("SLDReg command output is NOT empty. HTTP status code != "
-						+ HTTP_STATUS_CODE_200.substring(HTTP_STATUS_CODE_200.length() - 3));
+						+ HTTP_STATUS_CODE_200.substring(HTTP_STATUS_CODE_200.length() - 3) + " (" + reportedStatus + ")");
 			}
 		}
 
@@ -271,7 +284,15 @@
 				log.finest("System's property os.name = " + System.getProperty("os.name"));
 				log.finest("System's property os.version = " + System.getProperty("os.version"));
 			} else if (log.isLoggable(Level.FINER)) {
-				log.finer("Warning: Error stream of SLDReg command process is NOT empty.");
+				// Only the first non-blank line is shown as a hint; the full stream still needs
+				// verbose level 5 and FINEST.
+				String firstErrLine = str_strerr.trim();
+				int eol = firstErrLine.indexOf('\n');
+				if (eol >= 0) {
+					firstErrLine = firstErrLine.substring(0, eol).trim();
+				}
+				log.finer("Warning: Error stream of SLDReg command process is NOT empty. First line: ["
+						+ firstErrLine + "]");
 			}
 		}
 
